The trip-point helpers assume that every new point is stamped later than the stored points it is compared with. When a fix arrives late, shares a timestamp, or a stored point has no time, this breaks down. Positions get averaged with a point from the "future". Speed smoothing divides by a zero or negative span, which produces infinite or sign-flipped rates. Out-of-order points can pass the 6-second anomaly window. Classification averages against history that comes after the fix. Such pairs should be left out of averaging, smoothing and anomaly judgement, so that a late or duplicate fix cannot distort speeds or raise false anomalies.

Every helper in this class measures time the same way: the new point's time minus a stored point's time. The result is compared against one upper bound, or used as a divisor. None of them asks whether that difference is positive. The lists are documented as newest first, and in the normal case the new point is later than all of them. GPS fixes can still arrive late or twice, though. The comment in smoothLongitude itself admits the gap in the position smoothing: "Only the upper bound is checked, so a point stamped after timeMillis also qualifies."

In smoothLongitude and smoothLatitude the test is timeMillis minus the latest stored time being under 15000. A latest point stamped 3 s after the new one gives -3000, which passes. So with a previous longitude of 121.40 and a new one of 121.50, type 1, the result is 121.45, even though the stored point does not come before the new fix. A latest stored point with a null time throws on longValue() or on unboxing. The stored-record lookup in isNewAnomaly already treats a null time as possible, so this input is not hypothetical.

smoothSpeed is the worst case, because the span is a divisor. It divides the speed difference by currentRecord.getTime() minus the third-latest time. With equal timestamps and different speeds the change becomes plus or minus infinity. That lands in the "7.2 or more, or -9 or less" band and returns the older speed outright. With equal timestamps and equal speeds it is NaN, and every comparison fails, so the raw speed passes through. With a negative span the sign flips: a rise from 10 to 16 over -1000 ms reads as -6. That falls in the "-6 or less" band and gives 0.6 * 10 + 0.4 * 16 = 12.4 instead of the raw 16. A deceleration could likewise be clamped as if it were an acceleration.

detectAnomalyType uses integer division of the span by 1000 and requires it to be under 6. Every negative span passes that test, so a current point stamped 4 s before the third-latest point (-4000 / 1000 = -4) is treated as adjacent. The four-point average speed and weightedAcceleration are then computed over points in the wrong order. weightedAcceleration probably divides by time spans as well, so it inherits the same sign and zero problems. A current point that merely repeats the latest stored timestamp also gets judged, even though it adds no time to the sequence.

classifyRecord has the same blind spot in two places. Its averaging window is gpsRecord.getTime() / 1000 minus the newest record id, under 30. A fix older than the newest record, by any amount, qualifies. The neighbour loop counts a pair as close whenever the id difference is under 25, so a pair in the wrong order (a negative difference) is counted too. Take ids 100, 90, 60 with speeds 3, 2, 1 and a moving fix at 95 s with speed 2.5. Today the window gives 95 - 100 = -5, which passes, and the average is (2.5 + 3) / 2 = 2.75, so the result is {2, 6}. The history it averaged against lies after the fix.

I want one small private helper that turns an earlier stored time and a later time into a span in milliseconds. It returns -1 when the stored time is missing or the later time is actually earlier. It takes the stored time as a Long and the later time as a double, which covers all the callers. smoothLongitude already receives a double timestamp and keeps full precision. The long and Long arguments widen, after unboxing, without loss, because millisecond timestamps sit far below 2^53. A zero span is returned as 0, not -1, so each caller can decide whether a shared timestamp is acceptable.

That decision differs by caller, which is why the helper does not fold the comparison in. For position averaging a duplicate fix at the same millisecond is harmless, since averaging two positions needs no rate. There I accept 0 up to but not including 15000. For speed smoothing a zero span is exactly the division problem, so I keep the raw speed whenever the span is 0 or less. For anomaly detection I require the current point to be strictly later than both the latest stored point and the third latest, and the span to the third latest to be under 6000 ms. For a positive span, "under 6000 ms" is the same as the current integer test: 5999 ms still passes and 6000 ms still fails. In-order data therefore gets identical results.

I considered taking Math.abs of the spans instead, the way isNewAnomaly does for its repeat window. That fits a symmetric question like "is there a same-type anomaly nearby in time". It would be wrong for the other places, because a rate of change and a four-point trend have a direction. A late fix reversed into place is not a real acceleration. I also considered sorting or skipping records inside the helpers. These methods take their lists from the caller and some read fixed indices, so quietly reordering them would hide the problem rather than handle it. Declining to use a pair with no usable span is the narrow answer. I leave isNewAnomaly alone for the same reason: its symmetric window is intended, and its null-time check is already there.

In smoothSpeed I return the raw speed early when the span is unusable. This matches what the method already does when there are fewer than three recent points or when the change is modest: no usable comparison means no smoothing. isNewAnomaly already returns early, so the early return fits the file. The 10 to 16 over 1000 ms example still gives 6 and 11.2. The same speeds over -1000 ms now give 16 instead of 12.4, and over 0 ms give 16 instead of 10.

In detectAnomalyType the existing comment about integer division sits oddly above the third record's declaration and becomes false. I replace it with a comment next to the window test that states the new rule. The heading difference is still computed first and unconditionally, as before. Example: a current point 4 s before the third latest now returns 0 instead of possibly 1, 2, 3 or 4. A current point sharing the latest stored timestamp also returns 0. Type 5 is unaffected, because the speed limit is tested before any history is read.

In classifyRecord the neighbour loop now counts a pair only when the id difference is from 0 up to 24. The loop keeps a 0 difference because two records in the same second are still in order. The averaging window now requires a fix gap from 0 up to 29 seconds. In the 95 s example the gap is -5, so averageSpeed stays 0 and the point is {1, 5}, as the comment already says happens when the window fails. The ids 100, 90, 60 with a fix at 110 s still add only the 3 and give 2.75 and {2, 6}, so the example comment below stays true. The 300 s closing rule is unaffected, because a negative deltaTime never exceeds 300. The stopped-point branch is untouched.

Callers pass the same arguments and get the same results for in-order points with times. The smoothed latitude and longitude, the smoothed speed, the anomaly type and the {record type, map type} pair change only for late, duplicate or timeless points. A timeless stored point used to throw in the smoothing and anomaly code, and no longer does. I also update the class header so it states the rule once, and rewrite each comment that described the old bounds.

Tests should pin these cases down. smoothLongitude and smoothLatitude should average at 8 s and 0 ms. They should leave the value unchanged at -3 s, at 20 s and with a null stored time. smoothSpeed should give 11.2 for 10 to 16 over 1000 ms, and 16 over 0 ms and over -1000 ms. detectAnomalyType should still flag a clean strictly falling sequence within 5999 ms, should not flag it at 6000 ms, and should return 0 when the current time equals or precedes the latest stored time. classifyRecord should give {2, 6} for the 110 s fix and {1, 5} for the 95 s fix, and should not count a pair whose ids ascend toward the head of the list.

@@ -5,7 +5,10 @@
  * the third latest. A type from detectAnomalyType is checked by isNewAnomaly against the store
  * through CodeMapper and TravelRecordStore. classifyRecord returns {record type, map type} and may
  * rewrite and persist the newest stored record. Thresholds come partly from constants and partly
- * from Prefs, which have coded defaults.
+ * from Prefs, which have coded defaults. A stored point without a time, or one stamped after the
+ * newer point it is compared with, gives no usable time span: such a pair is not averaged, not
+ * used for a rate of speed change, not judged as an anomaly and not counted as recent history
+ * when classifying.
  */
 package com.pingan.driverway.analyse;
 
@@ -29,15 +32,18 @@
      */
     public static double smoothLongitude(List<TravelRecord> recentRecords, int newType, double longitude,
                                   double timeMillis) {
-        // Averaging needs type 1 or 3 and a latest point less than 15000 ms older. Only the upper
-        // bound is checked, so a point stamped after timeMillis also qualifies. Example: previous
-        // 121.40 and new 121.50, type 1, 8 s apart, gives 121.45; type 2 or a 20 s gap returns
-        // 121.50 unchanged.
+        // Averaging needs type 1 or 3 and a latest point stamped no later than timeMillis and
+        // less than 15000 ms older. A latest point without a time, or one stamped after
+        // timeMillis, is left out. Example: previous 121.40 and new 121.50, type 1, 8 s apart,
+        // gives 121.45; type 2, a 20 s gap, or a previous point stamped 3 s after the new one
+        // returns 121.50 unchanged.
         if ((newType == 3 || newType == 1)
-                && Tools.getListSize(recentRecords) > 0
-                && timeMillis - recentRecords.get(0).getTime().longValue() < 15 * 1000) {
-            Logger.verbose("Algorithm", "stabilizeLatLng");
-            longitude = recentRecords.get(0).getLongitude() * 0.5 + longitude * 0.5;
+                && Tools.getListSize(recentRecords) > 0) {
+            double gap = forwardGapMillis(recentRecords.get(0).getTime(), timeMillis);
+            if (gap >= 0 && gap < 15 * 1000) {
+                Logger.verbose("Algorithm", "stabilizeLatLng");
+                longitude = recentRecords.get(0).getLongitude() * 0.5 + longitude * 0.5;
+            }
         }
         return longitude;
     }
@@ -48,12 +54,15 @@
 
     public static double smoothLatitude(List<TravelRecord> recentRecords, int newType, double latitude,
                                  long timeMillis) {
-        // Same rule as smoothLongitude, applied to latitude with a long timestamp.
+        // Same rule as smoothLongitude, applied to latitude with a long timestamp: a latest point
+        // without a time, or one stamped after timeMillis, is not averaged.
         if ((newType == 3 || newType == 1)
-                && Tools.getListSize(recentRecords) > 0
-                && timeMillis - recentRecords.get(0).getTime() < 15 * 1000) {
-            Logger.verbose("Algorithm", "stabilizeLatLng");
-            latitude = recentRecords.get(0).getLatitude() * 0.5 + latitude * 0.5;
+                && Tools.getListSize(recentRecords) > 0) {
+            double gap = forwardGapMillis(recentRecords.get(0).getTime(), timeMillis);
+            if (gap >= 0 && gap < 15 * 1000) {
+                Logger.verbose("Algorithm", "stabilizeLatLng");
+                latitude = recentRecords.get(0).getLatitude() * 0.5 + latitude * 0.5;
+            }
         }
         return latitude;
     }
@@ -70,9 +79,16 @@
             smoothedSpeed = currentRecord.getSpeed();
         } else {
             TravelRecord earlierRecord = recentRecords.get(2);
+            double timeSpan = forwardGapMillis(earlierRecord.getTime(), currentRecord.getTime());
+            if (timeSpan <= 0) {
+                // A third-latest point without a time, stamped at the same millisecond, or stamped
+                // after the current point gives no rate of change. Dividing by such a span would
+                // yield an infinite, undefined or sign-flipped change, so the raw speed is kept.
+                return currentRecord.getSpeed();
+            }
             // Times are in milliseconds, so this is the change per second between the current
             // point and the third latest; for example, 10 to 16 over 1000 ms gives 6.
-            double speedChange = (currentRecord.getSpeed() - earlierRecord.getSpeed()) * 1000.0D / (currentRecord.getTime() - earlierRecord.getTime());
+            double speedChange = (currentRecord.getSpeed() - earlierRecord.getSpeed()) * 1000.0D / timeSpan;
             // 减速, 加速.
             if ((speedChange >= 4 || speedChange <= -5) && currentRecord.getSpeed() > 0) {
                 // The bands narrow toward zero. A change of 7.2 or more, or -9 or less, keeps the
@@ -114,14 +130,18 @@
             // More than four recent points are required, although only the latest three are read.
             TravelRecord recentRecord0 = recentRecords.get(0);
             TravelRecord recentRecord1 = recentRecords.get(1);
-            // getTime is a Long, so the 6 s window uses integer division: 5999 ms gives 5 and
-            // passes, 6000 ms gives 6 and fails. The current point must also be moving.
             TravelRecord recentRecord2 = recentRecords.get(2);
 
             // 航向差
             headingDiff = Math.abs(currentRecord.getOrientation() - recentRecord2.getOrientation());
+            // The current point must be strictly later than the latest stored point and than the
+            // third latest, and less than 6000 ms after the third latest: 5999 ms passes, 6000 ms
+            // fails. A stored point without a time, a repeated timestamp or an out-of-order point
+            // is not judged. The current point must also be moving.
+            double spanToLatest = forwardGapMillis(recentRecord0.getTime(), currentRecord.getTime());
+            double spanToThird = forwardGapMillis(recentRecord2.getTime(), currentRecord.getTime());
             // 时间间隔 6 秒内算相邻点
-            if ((currentRecord.getTime() - recentRecord2.getTime()) / 1000 < 6
+            if (spanToLatest > 0 && spanToThird > 0 && spanToThird < 6 * 1000
                     && currentRecord.getSpeed() > 0) {
 
                 // Folds the absolute difference into 0..180; for example, headings 350 and 10
@@ -317,18 +337,22 @@
                 double speedSum = 0, averageSpeed = 0;
                 int speedCount = 0;
                 // Adds the speed of each record whose id is less than 25 above the next record's
-                // id, so the last record in the list is never added. Ids are compared with GPS
-                // time in seconds below.
+                // id and not below it, so the last record in the list is never added and a pair
+                // that is out of order is not taken as close. Ids are compared with GPS time in
+                // seconds below.
                 for (int i = 1; i < travelRecordList.size(); i++) {
-                    if ((travelRecordList.get(i - 1).getRecordId() - travelRecordList.get(i).getRecordId()) < 25) {
+                    long idGap = travelRecordList.get(i - 1).getRecordId() - travelRecordList.get(i).getRecordId();
+                    if (idGap >= 0 && idGap < 25) {
                         speedSum += travelRecordList.get(i - 1).getSpeed();
                         speedCount++;
                     }
                 }
 
-                // The average is taken only when the newest record is less than 30 s older than
-                // this fix. Otherwise averageSpeed stays 0 and the point stays {1, 5}.
-                if ((gpsRecord.getTime() / 1000 - travelRecordList.get(0).getRecordId()) < 30) {
+                // The average is taken only when this fix is no earlier than the newest record's
+                // second and less than 30 s after it. Otherwise averageSpeed stays 0 and the point
+                // stays {1, 5}; a fix at 95 s against a newest id of 100 is such a point.
+                long fixGap = gpsRecord.getTime() / 1000 - travelRecordList.get(0).getRecordId();
+                if (fixGap >= 0 && fixGap < 30) {
                     averageSpeed = (gpsRecord.getSpeed() + speedSum) / (speedCount + 1);
                 }
 
@@ -366,4 +390,18 @@
         return types;
     }
 
+    /**
+     * 两点时间间隔 (毫秒), 较早点无时间或新点早于它时返回 -1
+     */
+    private static double forwardGapMillis(Long earlierTime, double laterTime) {
+        // A missing time, or a later point stamped before the earlier one, gives no usable span
+        // and returns -1. A gap of 0 means both points share a timestamp; each caller decides
+        // whether that is acceptable.
+        if (earlierTime == null) {
+            return -1;
+        }
+        double gap = laterTime - earlierTime.longValue();
+        return gap >= 0 ? gap : -1;
+    }
+
 }
